The setup code of the deposit summary screen is harder to maintain than it should be. The payment-method line writes its label twice, once for each possible source of the value. The confirmation tip keeps its text as one string, then searches that string for a second copy of its own last sentence to decide what to style. If someone rewords one copy and not the other, the styling silently disappears. Each text should be written only once, and the tip's styling should not depend on matching copies. Everything the user sees must stay exactly the same.

Two parts of `setupRecyclerView` repeat themselves. The first is the `tvTag02` line, where an `if` on `secondLevel?.name == null` picks between two assignments. Both assignments write the same "充值方式:" label to the same view, and only the value after the label differs. The amount line just below makes the same kind of choice with an elvis expression inside a single assignment. So one method already uses two styles for the same rule.

The second part is the tip message. `finishMessage` holds the whole text, and `indexOf` then looks for "您可以在【充值记录】中查看订单", which is a second literal copy of the last sentence. The result feeds a `start != -1` check that can never be false while the two literals agree. That check is worse than redundant. If somebody rewords the sentence in only one place, `indexOf` returns -1, both spans are skipped, and the dialog shows plain text with no error. The two `setSpan` calls also repeat the same start, end and flag.

For the payment method, I can use `secondLevel?.name ?: order?.data?.rechargeMethod` inside one assignment. It follows the same precedence, because elvis falls back only on null, just as the present comparison does. Suppose `secondLevel` is null and `rechargeMethod` is "银行卡". The present code takes the first branch and shows "充值方式:银行卡", and the single expression gives the same text. An empty name is not null, so both forms show the bare label. If both values are null, the concatenation still writes "充值方式:null", so the existing comment about that stays true. Hiding that "null" would be a visible change, and it does not belong in this work.

For the message, the real cause is that the boundary between the normal and the styled text is recovered by a search, although the author of the text already knows it. I want to hold the two parts as separate strings, `reminder` and `recordHint`, and join them once. The styled range then starts at `reminder.length`, and no literal has to match another. Moving the two literals into one shared value and still calling `indexOf` would remove the duplicate, but it would keep a search and a branch with no purpose.

The numbers confirm that the range does not move. The first two lines of the message, with their line breaks, take 21 characters, and the last sentence takes 15, so the full text has 36. Today `indexOf` returns 21 and the spans cover 21 up to 36. With the split, `reminder.length` is 21 and `message.length` is 36. The line break before the last sentence has to stay at the end of `reminder`, otherwise the range would start one character early.

Both spans take the same range and flag, so a small loop over the colour span and the size span is enough, with the colour applied first as now. The size stays at 10 dip and the colour stays `color_717687`. I put this into a private function, `createFinishMessage`, because it is a self-contained step that otherwise sits between filling the text lines and wiring the buttons. It returns `SpannableString`, the same type that `setSpanContent` receives today, so the dialog builder needs no change.

The function is called where the dialog is built, so the message is created when `tvFinish` is tapped instead of during setup. `requireContext()` is safe there, since the same listener already calls `getString` and needs an attached fragment for it. Each tap gets its own message with the same content. The generated injector casts its target to this fragment class and fills its fields, and neither the class name nor any of those fields is affected.

A test should pin the payment-method line for a present name, for a null name with a `rechargeMethod`, and for both null. For the dialog, it should check that the full text is unchanged and that exactly one colour span and one size span cover 21 to 36. Tapping `tvFinish` twice should give the same styled message both times.

@@ -92,44 +92,19 @@
 
         // Prefers the selected method's name and falls back to the order's rechargeMethod. If both
         // are null, Kotlin string concatenation writes the text "null".
-        if (secondLevel?.name == null) {
-            binding?.tvTag02?.text = "充值方式:" + order?.data?.rechargeMethod
-        } else {
-            binding?.tvTag02?.text = "充值方式:" + secondLevel?.name
-        }
+        binding?.tvTag02?.text = "充值方式:" + (secondLevel?.name ?: order?.data?.rechargeMethod)
         // The amount line uses the same precedence: the injected amount first, then the order's
         // payAmount.
         binding?.tvTag03?.text = "支付金额:" + (amount ?: order?.data?.payAmount)
         // The creation time is the device clock when the view is set up, not a time taken from the
         // order.
         binding?.tvTag04?.text = "创建时间:" + DateUtils.getCurrentTime()
-        val finishMessage = "订单支付完成后，5分钟内到账\n请注意查收\n您可以在【充值记录】中查看订单"
-        // The searched text is part of the constant message, so start is always found. The -1
-        // check never skips the spans here.
-        val start = finishMessage.indexOf("您可以在【充值记录】中查看订单")
-        val styledFinishMessage = SpannableString(finishMessage)
-        if (start != -1) {
-            styledFinishMessage.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_717687)),
-                start,
-                finishMessage.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The true flag means the 10 is in dip, so the last sentence renders smaller and in
-            // the grey colour set above.
-            styledFinishMessage.setSpan(
-                AbsoluteSizeSpan(10, true),
-                start,
-                finishMessage.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
         // The styled message only appears inside the tip dialog. Its right button finishes the
         // hosting activity.
         binding?.tvFinish?.setOnClickListener {
             val mDialog = CommonTipDialog.Builder()
                 .setTitle(getString(R.string.tips))
-                .setSpanContent(styledFinishMessage)
+                .setSpanContent(createFinishMessage())
                 .setRightButtonText("我知道了")
                 .setRightButtonListener {
                     requireActivity().finish()
@@ -144,4 +119,25 @@
             finishActivity()
         }
     }
+
+    /**
+     * Builds the tip dialog's message. Its last sentence renders smaller and in grey.
+     */
+    private fun createFinishMessage(): SpannableString {
+        // The styled range starts where the reminder ends, after its final line break.
+        val reminder = "订单支付完成后，5分钟内到账\n请注意查收\n"
+        val recordHint = "您可以在【充值记录】中查看订单"
+        val message = SpannableString(reminder + recordHint)
+        val hintColor = ContextCompat.getColor(requireContext(), R.color.color_717687)
+        // The true flag means the 10 is in dip.
+        for (span in listOf(ForegroundColorSpan(hintColor), AbsoluteSizeSpan(10, true))) {
+            message.setSpan(
+                span,
+                reminder.length,
+                message.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return message
+    }
 }
